The banner's dot row can show the indicator dot where no page dot exists. The navigator trusts whatever index the pager hands it and never rechecks the stored index when the page count changes. If the banner is reloaded with fewer images while a later page is current, the coloured dot is drawn past the end of the row. A negative count or position also puts a lone indicator dot outside the row. The indicator should always sit on one of the drawn dots, and a view with no valid pages should draw nothing.

The navigator keeps `currentIndex` and `offset`, which the pager callbacks write. `onDraw` places the indicator at `startX + step * (currentIndex + offset)`. Nothing ever relates `currentIndex` to `circleCount`. `onPageSelected` copies `position` straight in. With `followTouch`, `onPageScrolled` does the same, and it only special-cases `position == circleCount - 1`. `setCircleCount` stores the new count and invalidates but leaves the old index as it is. The banner layout feeds these callbacks through `toRealPosition` and sets the count from its image size. That mapping probably keeps positions in range for a fixed count. The count itself can change, though, and when it does the stale index is never corrected.

Here is a worked example at 1px per dp with a 100px width. The radius is 3 and the spacing 8, so `step` is 14. After `setCircleCount(5)` and `onPageSelected(4)`, a call to `setCircleCount(3)` gives a `startX` of (100 − 42 + 8) / 2 + 3 = 36. The dots are drawn at 36, 50 and 64, but the indicator is drawn at 36 + 14 × 4 = 92, a coloured dot on its own well right of the row. Likewise, `onPageSelected(-1)` currently puts the indicator at 22, left of the first dot. With the fix, the first case lands on 64, the last dot, and the second on 36, the first dot.

There is a second hole in `onDraw`. Its guard is `circleCount == 0`. A negative count passes that guard, the loop draws no dots, and the indicator is still painted. The comment above the guard promises that with no pages nothing is drawn, so the guard should be `circleCount <= 0`. I also make `setCircleCount` store `Math.max(0, circleCount)`, so the rest of the class never sees a negative count.

I want one rule for what a valid index is, so I add a small private helper. It clamps an index into `0 .. circleCount - 1` and returns 0 when there are no pages. `onPageSelected` stores the clamped position. `setCircleCount` re-clamps the stored index after the new count is in place. An alternative is to clamp only inside `onDraw` and leave the fields as they are. I reject that because the stored state would stay wrong: a later `onPageScrolled` that keeps the index would carry the bad value forward. Correcting the state where it is written keeps `onDraw` a plain reader, which matches the header comment's description of the split.

The drag fraction needs the same care. When `onPageScrolled` gets a position that had to be clamped, its `positionOffset` describes motion from a page that does not exist. Adding it to the clamped index could still push the dot off the row or halfway between two dots. So the fraction is dropped when the position was out of range, in addition to the existing rule for the last dot, and the comment there is widened to say so. In `setCircleCount`, `offset` is reset when the index changes through clamping or ends up on the last dot. This keeps the existing promise that the indicator is never drawn past the last dot.

Callers see no change for inputs that are already valid. A position inside the row is stored as before, the offset rules for positions before the last dot are the same, and a positive count draws exactly as it does now. `followTouch` still gates `onPageScrolled` in the same way. Only out-of-range indices and negative counts behave differently, and in every such case the old behaviour was a misplaced dot.

Edge cases: with a count of 0, the helper yields index 0 and `onDraw` returns early, so nothing is drawn. With a count of 1, every index clamps to 0 and the offset is always dropped, since index 0 is also the last dot. Growing the count never moves a valid index. I update the header comment to state that the indicator is kept on a drawn dot.

A test should set five dots, select page 4, shrink to three, and check that the indicator x equals the last dot's x. It should also check that `onPageSelected(-1)` and `onPageScrolled(7, 0.5f, …)` with `followTouch` on pin the indicator to the first and last dots with zero offset. Finally, a negative count should draw nothing.

@@ -2,7 +2,8 @@
  * Draws one dot per banner page, centred in the view, then paints the current page's dot over it
  * in the indicator colour. The pager callbacks write currentIndex and offset, and onDraw reads
  * them, so each change ends with invalidate(). A selected page always snaps the indicator to a
- * whole index; a drag moves it only while followTouch is set.
+ * whole index; a drag moves it only while followTouch is set. Every index that is stored is clamped
+ * to the drawn dots, so the indicator never lands outside the row, even after the count shrinks.
  */
 package com.pelnorex.wealth.prowealth.widget.banner;
 
@@ -50,7 +51,13 @@
     }
 
     public void setCircleCount(int circleCount) {
-        this.circleCount = circleCount;
+        this.circleCount = Math.max(0, circleCount);
+        // A shrinking count must not leave the indicator on a dot that no longer exists.
+        int index = clampIndex(currentIndex);
+        if (index != currentIndex || index == this.circleCount - 1) {
+            offset = 0;
+        }
+        currentIndex = index;
         invalidate();
     }
 
@@ -67,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no pages nothing is drawn, not even the indicator.
-        if (circleCount == 0) return;
+        if (circleCount <= 0) return;
         // Worked numbers at 1px per dp, a 100px width and three dots: step is 14, startX is (100 -
         // 42 + 8) / 2 + 3 = 36, so the dots sit at 36, 50 and 64, leaving 33px on either side.
         float step = radius * 2 + spacing;
@@ -84,19 +91,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (followTouch) {
-            currentIndex = position;
-            // On the last dot the drag fraction is dropped, so the indicator is never drawn past
-            // the last dot.
-            offset = position == circleCount - 1 ? 0 : positionOffset;
+            int index = clampIndex(position);
+            currentIndex = index;
+            // On the last dot, or for a position outside the row, the drag fraction is dropped, so
+            // the indicator is never drawn past either end of the row.
+            offset = index != position || index == circleCount - 1 ? 0 : positionOffset;
             invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
+        currentIndex = clampIndex(position);
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Keeps an index on one of the drawn dots; with no dots it is 0.
+     */
+    private int clampIndex(int index) {
+        if (circleCount <= 0) return 0;
+        return Math.max(0, Math.min(index, circleCount - 1));
     }
 
     @Override
